A money bowl or an empty waffle holder set on the ice container top cannot be taken off again by hand. Waffles can be taken back one at a time, but the holder stays once the last is gone, and clicking the bowl never returns it. A misplaced topping is therefore stuck there. Let a sneaking player with an empty hand click the bowl or the empty holder to get that item back and leave the top empty. A filled holder should still give up one waffle per click, ordinary clicks should behave as now, and ice cup handling stays untouched.

The block keeps its topping in one number, and the holder range runs from 3 to 7. The waffle removal condition accepts an empty hand, or a sneaking player whose item is not a BlockItem, but in both cases it also demands topping > 3. So the count goes down to 3 and stops there. The bowl is worse off: its value is 2, the holder check asks for 3 to 7, and nothing next to that check deals with a 2. Breaking the whole block is presumably the only way to recover either item today.

The gesture needs some care. An empty hand alone already means "take a waffle" on the holder. If it also lifted the holder at 3, someone clicking quickly through the waffles would pull the holder off with one click too many. Requiring both an empty hand and sneaking makes it deliberate. I use the same pair for the bowl, where a plain click would be less risky, because one rule for both items is easier to learn and leaves ordinary clicks on the bowl exactly as they are.

Take a holder at topping 4 and a sneaking player with nothing in hand. Now, the first click passes topping > 3, hands over a waffle and writes 3; the second click finds 3 > 3 false and passes. With the new branch the first click is the same, since the branch asks for exactly 3, and the second click returns the holder and writes 0. Without sneaking, the second click still passes. The branch sits after the waffle-adding code, so a held waffle still goes in: that code accepts anything below 7, and a held waffle is not an empty hand anyway.

For the bowl at topping 2, a sneaking empty-handed click inside its box now yields the bowl and leaves 0. A click elsewhere on the counter must not, which calls for a hit test like the holder's. I take the relative hit vector the same way and use the bowl's own box in sixteenths: x 7 to 11, which is 0.4375 to 0.6875, and 1 - z 3 to 7, which is 0.1875 to 0.4375.

Height is where I depart from the tight box. The bowl is only half a sixteenth tall, from 9 to 9.5, so nearly every click lands on its top face at 0.59375. A bound at precisely that value could lose clicks to rounding in the ray cast. I allow up to 0.625 instead; the bowl is the only thing over that patch of counter, so the slack cannot catch anything else.

Both items go back through one private helper that takes the stack to return and the block whose sound to play. It hands the item over with the same inventory call the waffle removal uses, so a full inventory should probably behave as it does for waffles. It then writes topping 0 with flag 3 and plays the block's own sound at unscaled pitch, a little higher than when placing. Creative players receive the item too, which appears to match how waffles come back.

I leave the ice cup out on purpose. Its clicks go to super.m_6227_, and taking it here as well would risk two pieces of code competing over the same cup. One thing to check is that writing 0 does not also drop the item through the block's removal handling. That handling should only act when the block itself changes, but a duplicate would be a nasty result.

Existing tests already pin topping 2, 3, 7 and 6 after various clicks, including that the holder takes 4 waffles, and those should hold. New cases should cover the bowl going from 2 to 0 with exactly one bowl gained, the holder from 3 to 0, a sneaking click at 4 ending at 3, a non-sneaking click at 3 changing nothing, and a sneaking click beside the bowl changing nothing. Running the bowl case in all four facings would check the hit bounds as well.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height counter-top block that holds at most one topping at a time, recorded in the
  * TOPPING state value. Using it with an ice cup, money bowl or waffle holder item fills an empty
- * top. Once a holder is placed, clicks on the holder's box add or take waffles. Clicks on a placed
+ * top. Once a holder is placed, clicks on the holder's box add or take waffles. A sneaking click
+ * with an empty hand takes a money bowl or an empty waffle holder back off. Clicks on a placed
  * ice cup go to the inherited cup handling. The shape lookup uses TOPPING and FACING to pick one
  * of sixteen prebuilt shapes, and removing the block gives back every item the current TOPPING
  * value stands for.
@@ -207,6 +208,12 @@
             return super.m_6227_(state, worldIn, pos, player, handIn, hit);
         }
 
+        //money bowl
+        // Only a sneaking click with an empty hand takes the bowl; any other click on it passes.
+        if(topping == 2 && itemstack.m_41619_() && player.m_6144_() && moneyBowlHit(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_())) {
+            return useToTakeTopping(state, worldIn, pos, player, new ItemStack(ItemInit.MONEY_BOWL.get(), 1), BlockInit.money_bowl.get());
+        }
+
         //waffle holder
         if(topping >= 3 && topping <= 7 && iceWaffleHolderHit(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_())) {
             // Any held item can reach here, including a waffle to add or an empty hand to take one
@@ -232,6 +239,20 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Hands a placed money bowl or empty waffle holder back to the player and leaves the top empty.
+     * The ice cup never comes through here, since its clicks belong to the inherited cup handling.
+     */
+    private InteractionResult useToTakeTopping(BlockState state, Level worldIn, BlockPos pos, Player player, ItemStack taken, Block block) {
+        player.m_150109_().m_150076_(taken, true);
+        worldIn.m_7731_(pos, state.m_61124_(TOPPING, 0), 3);
+
+        final SoundType soundtype = block.m_49966_().getSoundType(worldIn, pos, player);
+        // The pitch is left unscaled, so taking sounds a little higher than placing.
+        worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_());
+        return InteractionResult.SUCCESS;
+    }
+
     private InteractionResult useIceWaffleHolder(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit, ItemStack stack, int topping) {
         //Add waffle
         if(stack.m_41720_() == ItemInit.ICE_WAFFLE.get() && topping < 7) {
@@ -239,6 +260,12 @@
             if (!player.m_7500_()) { stack.m_41774_(1); }
             worldIn.m_5594_(player, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.SUCCESS;
+        }
+
+        //remove empty holder
+        // Sneaking is required so that clicking out the last waffle does not also pull the holder off.
+        if(topping == 3 && stack.m_41619_() && player.m_6144_()) {
+            return useToTakeTopping(state, worldIn, pos, player, new ItemStack(ItemInit.ICE_WAFFLE_HOLDER.get(), 1), BlockInit.ice_waffle_holder.get());
         }
 
         //remove waffle
@@ -297,6 +324,19 @@
                 1 - relativeHit.f_82481_ <= 0.4375;
     }
 
+    private boolean moneyBowlHit(Direction facing, BlockPos pos, Vec3 vec) {
+        final Vec3 relativeHit = HitUtil.getRelativeHitVec(facing, pos, vec);
+        // Bounds in sixteenths are x 7 to 11 and (1 - z) 3 to 7, matching the north bowl box. The
+        // box ends at y 9.5, but y is allowed up to 10 so that rounding cannot lose a hit on the
+        // top face; nothing else sits above the counter there.
+        return relativeHit.f_82479_ >= 0.4375 &&
+                relativeHit.f_82479_ <= 0.6875 &&
+                relativeHit.f_82480_ >= 0.5625 &&
+                relativeHit.f_82480_ <= 0.625 &&
+                1 - relativeHit.f_82481_ >= 0.1875 &&
+                1 - relativeHit.f_82481_ <= 0.4375;
+    }
+
     private boolean iceWaffleHolderHit(Direction facing, BlockPos pos, Vec3 vec) {
         final Vec3 relativeHit = HitUtil.getRelativeHitVec(facing, pos, vec);
         // Bounds in sixteenths are x 1.75 to 6, y 9 to 12.25 and (1 - z) 3.25 to 6.5, matching the
